Menu-wide tinting only reaches the top level of a menu. When a toolbar menu holds a sub-menu, for example an action that opens a small list of choices, `tintAllIcons` and `tintAllIconsColorRes` leave the icons inside it in their original color. There is also no way to undo the tint across a whole menu.

Tinting and clearing the tint of a whole menu should cover sub-menu items too. Items without an icon should be left alone. It should also be possible to add a sub-menu that always shows as an action with a tinted icon, the same way single action items are built today.

Today `tintAllIcons` walks `menu.size()` positions and hands each `menu.getItem(i)` to `tintIcon`. `tintIcon` replaces the item's icon with whatever `DrawableUtil.tint` returns for the current icon and the given color. `tintAllIconsColorRes` only checks the context for null, resolves a color resource and delegates to the same loop. Nothing in that loop asks whether an item carries a sub-menu. Items that live in a `SubMenu` are never visited. On the platform, a sub-menu's items are reachable only through `MenuItem.getSubMenu()`, not through the parent menu's own index range.

Take a toolbar menu with two entries: a "share" item with an icon, and a "more" item with an icon whose sub-menu holds two icon items. Under the current loop, `menu.size()` is 2. Only "share" and "more" get tinted, and the two inner items keep whatever color their drawables shipped with. That is a visible inconsistency: opening the sub-menu shows icons in a different color from the toolbar that opened it. Under the new loop, all four icons go through `tintIcon` with the same color int.

The fix belongs in the menu-wide walk itself, not in `tintIcon`. `tintIcon` works on a single item and callers use it that way. The recursive walk keeps `tintAllIcons(Menu, int)` as the entry point. For each item it tints the item, then checks `item.hasSubMenu()` and calls itself with `item.getSubMenu()`. `SubMenu` extends `Menu`, so the same method handles both levels without a separate helper. `tintAllIconsColorRes` already delegates to `tintAllIcons`, so it gains sub-menu coverage without being touched. I considered a separate "deep" variant and leaving the old method shallow. I don't see a caller that wants parent and child icons in different colors, though, and two methods that differ only in depth invite picking the wrong one.

Sub-menu items are often text-only, so the walk now checks `item.getIcon() != null` before tinting. Today every top-level item goes to `DrawableUtil.tint` regardless, including items whose icon is null. What that does with a null drawable depends on the helper, which probably either throws or hands back null. Skipping such items in the walk is the safe reading of "tint all icons". It also matters more now that the walk reaches into sub-menus, where icon-less entries are the common case. This is a small behavioral change for top-level text-only items, and the task names it. `tintIcon` itself keeps its current body, so direct callers of it see nothing different.

Clearing needs the same treatment. `clearIconTint` clears the color filter on one item and, as its comment says, expects the item to have an icon. One caller tints the whole menu and then clears a single position, which works today and keeps working. What is missing is the symmetric operation over a whole menu. The new clearing method follows the same shape as the tinting walk. It returns early on a null menu, calls `clearIconTint` only for items whose icon is non-null (which honours the contract documented on `clearIconTint`), and recurses into sub-menus. Because it reuses `clearIconTint`, it clears exactly what that method clears today: the color filter on the current icon.

Tinted sub-menus are only useful if a sub-menu can be added as an action the way `buildMenuItem` adds a single item. So the new builder mirrors it. It calls `menu.addSubMenu(Menu.NONE, id, order, titleResId)`, sets the icon from `DrawableUtil.tint(context, iconResId, colorResId)` (the same call `buildMenuItem` already makes), and sets `SHOW_AS_ACTION_ALWAYS` on `subMenu.getItem()`, the item that represents the sub-menu in its parent. It returns the `SubMenu` rather than the item, because the caller's next step is to add entries to it. The item is still one `getItem()` away. A short overload defaults the color to `R.color.navbar_icon_primary`, like `buildMenuItem` does, and needs the `SubMenu` import.

I rejected tinting the sub-menu's header icon as well. `setHeaderIcon` is a separate drawable that many menus never set. Touching it would put more into the walk than the task asks for. The recursion also doesn't need a depth guard. Each level is reached only through `getSubMenu()` of an item in the level above, so a finite menu gives a finite walk.

Existing uses are unaffected in what they get. `buildMenuItem` is unchanged, so the scanner action and the test's "like" item are built exactly as before. `tintAllIconsColorRes` on a menu whose only item is "like" visits that item, sees a non-null icon, and tints it as today. The following `clearIconTint(like)` clears it as today. The fragment that calls `tintAllIcons` and then `clearIconTint` on one position also behaves the same for items that have icons. Only items inside sub-menus, which were previously skipped, now also get tinted.

One thing I want to be careful about is drawables shared between items. If two sub-menu items were given the same drawable instance, tinting one affects the other's appearance. That was already true at the top level, and `DrawableUtil.tint` probably mutates or wraps the drawable anyway. The walk adds no new sharing, since it only reads `item.getIcon()` and sets the returned drawable back on the same item.

A test should build a menu with one plain icon item, one text-only item, and one sub-menu holding an icon item and a text-only item. After `tintAllIcons` with a known color int, both icon items and the sub-menu's own icon should carry the tint, and the text-only items should still have no icon. After clearing the whole menu, every icon should have a null color filter. Another case should add a sub-menu through the new builder and check its represented item's id, order, title, and that its icon is non-null.

@@ -1,7 +1,8 @@
 /*
  * Sets and tints menu item icons, resolving color and drawable resource ids through the context,
- * and adds menu items that always show as actions with a tinted icon. The context-taking setIcon
- * overloads do nothing when the context is null.
+ * and adds menu items and sub-menus that always show as actions with a tinted icon. Menu-wide
+ * tinting and tint clearing also walk into the items of sub-menus and skip items without an icon.
+ * The context-taking setIcon overloads do nothing when the context is null.
  */
 package com.sydato.android.util;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.sydato.android.R;
 import com.sydato.ui.util.DrawableUtil;
@@ -40,6 +42,28 @@
         item.getIcon().setColorFilter(null);
     }
 
+    /**
+     * Clears the tint of every item in the menu, including the items of its sub-menus.
+     * Items without an icon are skipped.
+     */
+    public static void clearAllIconTints(Menu menu) {
+        if(menu == null) {
+            return;
+        }
+
+        for(int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+
+            if(item.getIcon() != null) {
+                clearIconTint(item);
+            }
+
+            if(item.hasSubMenu()) {
+                clearAllIconTints(item.getSubMenu());
+            }
+        }
+    }
+
     public static void setIcon(MenuItem item, Drawable drawable) {
         if(item != null && drawable != null) {
             item.setIcon(drawable);
@@ -67,10 +91,22 @@
         }
     }
 
+    /**
+     * Tints every item in the menu, including the items of its sub-menus. Items without an icon are
+     * skipped.
+     */
     public static void tintAllIcons(Menu menu, @ColorInt int colorInt) {
         if(menu != null) {
             for(int i = 0; i < menu.size(); i++) {
-                tintIcon(menu.getItem(i), colorInt);
+                MenuItem item = menu.getItem(i);
+
+                if(item.getIcon() != null) {
+                    tintIcon(item, colorInt);
+                }
+
+                if(item.hasSubMenu()) {
+                    tintAllIcons(item.getSubMenu(), colorInt);
+                }
             }
         }
     }
@@ -94,4 +130,23 @@
         return menuItem;
     }
 
+    /**
+     * Uses navbar_icon_primary as the default icon color.
+     */
+    public static SubMenu buildSubMenu(Menu menu, Context context, int id, int order, int titleResId, int iconResId) {
+        return buildSubMenu(menu, context, id, order, titleResId, iconResId, R.color.navbar_icon_primary);
+    }
+
+    public static SubMenu buildSubMenu(Menu menu, Context context, int id, int order, int titleResId, int iconResId, int colorResId) {
+
+        // Like buildMenuItem, the sub-menu is added to no group (Menu.NONE) and placed at the given order position.
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, id, order, titleResId);
+
+        subMenu.setIcon(DrawableUtil.tint(context, iconResId, colorResId));
+
+        subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return subMenu;
+    }
+
 }
